PrivateQuestionOffline can only say whether its question matches another through isEquals, a single yes or no over five counters. A screen that gets false cannot tell whether likes, save state, shares or comments moved, and a change in the attached lists goes unnoticed. Callers should be able to ask which parts differ, either against a PrivateQuestion (counters only) or against another PrivateQuestionOffline (counters, plus each of the five lists whose number of rows differs, a null list counting as empty). That lets a view refresh only what moved. isEquals must keep its present answers.

The class is a Room result that joins one embedded PrivateQuestion row with five related lists. The only comparison I have to work with is isEquals, which takes a PrivateQuestion and joins five checks with &&: like_status, like_count, save_status, share_status and comment_count. The moment one of them fails the whole expression is false, and the information about which one failed is thrown away.

That is the real gap. The method already checks the five counters in turn, so it knows which one failed, but its return type has no room to say so. A caller that wants to redraw just the like counter has to repeat the same getter comparisons outside this class, and the two copies would then have to be kept in step by hand.

The second gap is the lists. isEquals receives a PrivateQuestion and compares none of the related rows. Two loaded results whose counters agree but whose uploads differ count as equal. QDetailHeaderView reads the uploads from an offline result, so a changed upload list is something a screen can care about.

I want a result that names the differing parts, and a set of enum values fits that best. The parts are a small closed group, several can change at once, and EnumSet from the standard library holds them cheaply in a fixed order. Integer bit flags would also work, but the caller would have to mask them, and nothing would stop an unrelated int from being passed around as one. A list of column names would invite typing mistakes.

The granularity follows what is drawn together. like_status and like_count describe one control, so both lead to LIKE. Save, share and the comment count each get their own value. I call the last one COMMENT_COUNT because the class also carries a list of HighlightComment rows, and a plain COMMENT would leave it unclear which of the two had changed. The five lists each get a value too, so a banner change does not force the product catalogue to be redrawn.

There are two overloads because there are two things to compare against. Given a PrivateQuestion, only the counters are judged, and the comment on that overload says so. Given another PrivateQuestionOffline, I start from the counter result for its embedded row and then add the list parts. Reusing the first overload keeps the counter rules in a single place, and isEquals can rest on it too: it becomes a check that no counter part changed.

For the lists I compare the number of rows and not the rows themselves. Comparing with List.equals would depend on how each row class defines equality, which has to be checked class by class; if any of them relies on identity, two fresh loads of the same data would always look different and the answer would be worthless. The price is that swapping one photo for another goes unreported when the count stays the same. I accept that for a small feature, but it has to be written in the method comment so nobody reads more into an empty set than it means.

Take an offline result with like_count 4 and a PrivateQuestion with like_count 5, everything else equal. Today isEquals returns false and that is all the caller learns. Afterwards isEquals still returns false, and asking for the changed parts gives a set holding only LIKE. If share_status differs as well, the set holds LIKE and SHARE, while isEquals stays at false.

Now take two offline results with identical counters, one with two uploads and the other with three. Calling isEquals with the other's embedded question returns true today, and it still returns true, since that method is documented as a counter check and callers may lean on it. Comparing the two offline results directly gives a set holding only UPLOAD, which is the case that cannot be expressed at present.

Null needs a decision in two spots. The comment on isEquals promises a NullPointerException when privateQuestion or newsFeed is null, and delegating keeps that, because the first getter calls still dereference both. The lists are different: the setters accept null and the getter then hands null back, so a null list is a legal state here. I count it as empty, which means null against an empty list is no change, and I say so next to the existing sentence about null on the setters. The one behavioural shift inside isEquals is that the save, share and comment count getters now always run instead of stopping at the first mismatch, which is harmless as long as they are plain accessors, as they probably are.

Room and serialization both look at the shape of this class. I add no instance field, so Room has no new column or relation to resolve, and the new methods take a parameter, so they should not be mistaken for property getters. The class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if instances written by an older build are read back later; the type is probably used for passing data between screens only, but it is worth checking.

Tests should pin each counter separately: change one value, expect exactly one part, and expect isEquals to be false. Both like fields need their own case, since they share a value. For the offline overload I would cover a differing size for every list, equal sizes giving an empty set, and null against empty giving no change. One more case should hold isEquals at true when only a list differs, because that is the answer most easily altered by accident.

@@ -2,7 +2,7 @@
  * A Room result type that combines one embedded PrivateQuestion row with five lists. Room fills
  * each list from a related table by matching that table's column against the question's syskey.
  * Getters and setters expose the lists directly. isEquals checks only five counters against
- * another PrivateQuestion.
+ * another PrivateQuestion; getChangedParts names the parts that differ.
  */
 package com.taldetix.htwettoe.general.entity.privateQuestion;
 
@@ -17,9 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateQuestionOffline implements Serializable {
+
+    /**
+     * The parts of a question that getChangedParts can report. The first four come from the
+     * embedded row, the others from the related lists.
+     */
+    public enum Part {
+        LIKE,
+        SAVE,
+        SHARE,
+        COMMENT_COUNT,
+        UPLOAD,
+        BANNER,
+        PRODUCT_CATALOG,
+        FAN_BANNER,
+        HIGHLIGHT_COMMENT
+    }
 
     @Embedded
     public PrivateQuestion privateQuestion;
@@ -51,6 +69,52 @@
         return banner;
     }
 
+    /**
+     * Returns the counter parts that differ from newsFeed, or an empty set. LIKE covers both
+     * like_status and like_count. The related lists are not compared.
+     */
+    public Set<Part> getChangedParts(PrivateQuestion newsFeed) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (privateQuestion.getLike_status() != newsFeed.getLike_status()
+                || privateQuestion.getLike_count() != newsFeed.getLike_count()) {
+            parts.add(Part.LIKE);
+        }
+        if (privateQuestion.getSave_status() != newsFeed.getSave_status()) {
+            parts.add(Part.SAVE);
+        }
+        if (privateQuestion.getShare_status() != newsFeed.getShare_status()) {
+            parts.add(Part.SHARE);
+        }
+        if (privateQuestion.getComment_count() != newsFeed.getComment_count()) {
+            parts.add(Part.COMMENT_COUNT);
+        }
+        return parts;
+    }
+
+    /**
+     * Also reports each related list whose number of rows differs. Rows replaced by the same
+     * number of other rows are not noticed.
+     */
+    public Set<Part> getChangedParts(PrivateQuestionOffline other) {
+        Set<Part> parts = getChangedParts(other.privateQuestion);
+        if (sizeOf(upload) != sizeOf(other.upload)) {
+            parts.add(Part.UPLOAD);
+        }
+        if (sizeOf(banner) != sizeOf(other.banner)) {
+            parts.add(Part.BANNER);
+        }
+        if (sizeOf(productCatalog) != sizeOf(other.productCatalog)) {
+            parts.add(Part.PRODUCT_CATALOG);
+        }
+        if (sizeOf(fanBanner) != sizeOf(other.fanBanner)) {
+            parts.add(Part.FAN_BANNER);
+        }
+        if (sizeOf(comment) != sizeOf(other.comment)) {
+            parts.add(Part.HIGHLIGHT_COMMENT);
+        }
+        return parts;
+    }
+
     public List<HighlightComment> getComment() {
         return comment;
     }
@@ -77,15 +141,12 @@
      * NullPointerException is thrown if privateQuestion or newsFeed is null.
      */
     public boolean isEquals(PrivateQuestion newsFeed) {
-        return (privateQuestion.getLike_status() == newsFeed.getLike_status()
-                && privateQuestion.getLike_count() == newsFeed.getLike_count()
-                && privateQuestion.getSave_status() == newsFeed.getSave_status()
-                && privateQuestion.getShare_status() == newsFeed.getShare_status()
-                && privateQuestion.getComment_count() == newsFeed.getComment_count());
+        return getChangedParts(newsFeed).isEmpty();
     }
 
     /**
      * The setters replace lists by reference; passing null makes the matching getter return null.
+     * getChangedParts counts a null list as empty.
      */
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
@@ -113,4 +174,8 @@
     public void setUpload(List<UploadedPhoto> upload) {
         this.upload = upload;
     }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
